The armor test reads the material of only the helmet in each set. The chestplate, leggings and boots could be built with the wrong material, or with a separate copy that has different toughness, enchantability or repair item, and the test would still pass. The material names are also checked only on the two helmets, after the loop. I want the test to pin down that every armor piece carries its set's material, with the right name, and that the two sets do not share one material. Then a slip in any slot shows up.

Today eachArmorSlotGetsItsOwnProtectionAndDurability loops over two lists of class_1738, the bean set and the green bean set. For each set it checks all four pieces' protection and durability. It then takes armor.get(0).material(), the helmet's material, and checks toughness (method_7700), knockback resistance (method_24355), enchantability (method_7699) and the repair ingredient against that one object. A comment says so outright: only the helmet's material is read. After the loop, the two material names are checked, again only through BEAN_HELMET and GREEN_BEAN_HELMET.

The gap follows from that. Protection and durability come back per piece, so every slot is covered for those. Everything that lives on the material is covered for the helmet alone. If the chestplate were registered with a different class_1741, for example the other set's material or a second instance with a different repair item, nothing here would notice. A mixed-up slot between the two sets is exactly the mistake that would go unseen, because the two sets give identical numbers. The file itself says they differ only by name.

The narrowest way to close this is to keep the helmet as the reference and assert that every piece in the set returns that same material object. I use assertSame, not assertEquals, because the point is that the pieces share one material, not that two materials happen to compare equal. Once every piece is the same instance, the numeric and repair checks made against the helmet's material hold for all four slots without repeating them four times. I considered running the full set of numeric and ingredient assertions inside a per-piece loop. That tests the same thing less precisely, since four separate materials with matching numbers would pass, and it quadruples the ingredient checks for no gain.

The names need to travel with the sets for each piece to be tied to the right one. So I change the outer loop to walk the entries of a Map.of keyed by the expected material name, "beanarmor" and "greenbeanarmor", with the piece lists as values. The loop body pulls the list back out into a local named armor, so the existing protection, durability and material assertions read exactly as before. The helmet's material name is then checked against the key inside the loop. Map.of gives no iteration order, but nothing in the loop depends on which set comes first. The type of each entry is Map.Entry<String, List<class_1738>>, whose value type is the same element type the old outer List.of produced, so the inner List.of calls infer as they do now. Map is already imported.

The two name assertions after the loop stay as they are. They now overlap with the in-loop check, but they are the explicit statement of what tells the sets apart, and I do not drop checks from this file. Next to them I add assertNotSame on the two helmets' materials, so the test says directly that the sets have separate materials, not just separately named ones. Given the name checks this cannot fail on its own today. It documents the intent and guards the case where one set's name is later changed to collide with the other.

Two comments become wrong and need rewording. "Only the helmet's material is read here" is no longer the whole story: the numbers are still read from the helmet, but every piece is now tied to it, so the comment should say that. The comment above the name assertions gains a note that each set has its own material. The header comment about slot order and matching numbers stays true.

For a concrete case, take the bean set. Under the current lines the loop checks protections [3, 8, 6, 3], durabilities [500, 560, 600, 410], then the helmet material's 4.0f, 0.5f and 15 and that it accepts REFRIED_BEANS but not BEANS. If BEAN_LEGGINGS were built with the green bean material, every one of those assertions would still pass, because the numbers match. Under the new lines the per-piece loop compares BEAN_LEGGINGS.material() against BEAN_HELMET.material() and fails on the leggings. For the green bean set, the key "greenbeanarmor" now has to equal GREEN_BEAN_HELMET's method_7694 inside the loop, and the same per-piece identity check runs over its four slots.

The imports need assertSame and assertNotSame from JUnit's Assertions, placed alphabetically among the existing static imports. No new library is involved. The tools test and the food test are untouched; their material checks cover the pickaxe and shovel, while the axe is checked only for attack damage and speed.

What the test pins down afterwards is that each armor set is one material shared by all four slots, that the material carries the set's name, that the numbers and repair item read from it are the ones listed, and that the two sets' materials are different objects. No existing assertion is loosened or removed.

@@ -7,7 +7,9 @@
 import static alverio.frempltons.beans.FrempltonsBeans.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,18 +65,27 @@
 
 	@Test
 	void eachArmorSlotGetsItsOwnProtectionAndDurability() {
-		for (List<class_1738> armor : List.of(List.of(BEAN_HELMET, BEAN_CHESTPLATE, BEAN_LEGGINGS, BEAN_BOOTS),
-				List.of(GREEN_BEAN_HELMET, GREEN_BEAN_CHESTPLATE, GREEN_BEAN_LEGGINGS, GREEN_BEAN_BOOTS))) {
+		// Each set is keyed by the material name its pieces should carry.
+		for (Map.Entry<String, List<class_1738>> set : Map.of(
+				"beanarmor", List.of(BEAN_HELMET, BEAN_CHESTPLATE, BEAN_LEGGINGS, BEAN_BOOTS),
+				"greenbeanarmor", List.of(GREEN_BEAN_HELMET, GREEN_BEAN_CHESTPLATE, GREEN_BEAN_LEGGINGS, GREEN_BEAN_BOOTS)).entrySet()) {
+			List<class_1738> armor = set.getValue();
 			// Slots run helmet, chestplate, leggings, boots, and both sets give the same numbers.
 			assertEquals(List.of(3, 8, 6, 3), armor.stream().map(class_1738::protection).toList());
 			assertEquals(List.of(500, 560, 600, 410), armor.stream().map(class_1738::durability).toList());
-			// Only the helmet's material is read here.
+			// The numbers are read from the helmet's material; the loop below ties the other pieces to it.
 			class_1741 material = armor.get(0).material();
+			assertEquals(set.getKey(), material.method_7694());
 			assertEquals(List.of(4.0f, 0.5f, 15), List.of(material.method_7700(), material.method_24355(), material.method_7699()));
 			assertTrue(material.method_7695().test(new class_1799(REFRIED_BEANS)));
 			assertFalse(material.method_7695().test(new class_1799(BEANS)));
+			// Every piece shares the helmet's material, so its numbers, name and repair item hold for all four slots.
+			for (class_1738 piece : armor) {
+				assertSame(material, piece.material());
+			}
 		}
-		// The names tell the two sets apart, since their numbers match.
+		// The names tell the two sets apart, since their numbers match, and each set has its own material.
+		assertNotSame(BEAN_HELMET.material(), GREEN_BEAN_HELMET.material());
 		assertEquals("beanarmor", BEAN_HELMET.material().method_7694());
 		assertEquals("greenbeanarmor", GREEN_BEAN_HELMET.material().method_7694());
 	}
